A captured pager call holds its alignment as a plain Object, and whether it fits the chosen pager is only discovered when the lambda is invoked. Pairing switchId 0 with a vertical alignment, or any other id with a horizontal one, builds without complaint and fails later, far from the code that made the mistake. Make such a mismatch fail with the same ClassCastException at construction instead, even if the lambda would never be invoked. Correct pairs, a null alignment, the public fields and the arguments each pager receives must stay as they are.

This class stores the arguments of a pager call so that the call can be run again later. One field does duty for two incompatible types: alignment is an Object, which has to be an Alignment.Horizontal when switchId is 0 and an Alignment.Vertical for every other id. The rule linking the two values is written in the field comment, but nothing enforces it until invoke reaches one of the two casts.

That timing is the real weakness. The constructor receives both values together, so it already knows everything needed to judge the pair, yet it just stores them. A wrong pair therefore yields a healthy-looking object, and the ClassCastException comes out of a later invoke. By then the stack most likely describes whatever is re-running the pager, probably the Compose runtime, and not the code that chose the alignment. Moving the cast to construction puts the failure next to its cause.

I want to keep the constructor signature and the public alignment field exactly as they are, since other code may use either. Changing the field to a narrower type is not possible anyway while one class serves both pagers. Splitting the class in two would give proper compile-time typing, but it would also break whoever constructs this one with a switchId. So I keep the Object field and add two private typed fields beside it, of which only the one belonging to the chosen pager is filled. The calls can then read an already typed value and need no cast of their own.

I considered casting in the constructor purely as a check and leaving the casts in invoke. That would state the same rule twice, and the two statements could drift apart. Storing the result of the cast means the rule is applied in one place and its outcome is what the pager actually gets. The cost is one extra reference that is always null, which I accept for the clearer types.

Take switchId 0 with a value that is only an Alignment.Vertical. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast to Alignment.Horizontal. Under the new lines the same exception type comes from the constructor, so invoke is never reached. With switchId 1 and that same value, the constructor takes the other branch, the cast succeeds, and HorizontalPager is handed the same object as it is today.

Null needs a moment of thought, because a Java cast lets null through. Today a null alignment passes the cast in invoke and goes on to the pager; with the cast in the constructor it still passes, and the typed field is simply null. I do not want to turn that into a new failure, so I add no null check. An object that implements both alignment kinds also keeps working with either id, since each branch asks only for the kind it needs.

Once the casts are gone from invoke, the two switch arms differ only in which pager they call and which alignment they pass. The flag preparation is repeated word for word in both, so I do it once before choosing. The value stays the same: a captured initialPage of 6 is OR-ed with 1 to give 7 before it goes to updateChangedFlags, and a captured 7 stays 7. At present the comment explaining this sits in the vertical arm only, although the horizontal arm does the same thing; above the shared computation it covers both.

I leave that flag computation in invoke and do not move it into the constructor along with the alignment. The alignment has to be validated early, but the flags have nothing to validate, and preparing them for a lambda that may never run gains nothing. I also cast the composer before computing them, which matches the order in which the arguments are evaluated now. Each pager call then gets its own small private method, with the long argument list broken over several lines so that the order can be compared by eye.

The branch on switchId now occurs in the constructor as well as in invoke, and the two have to agree, otherwise a pager would receive the empty typed field. A private constant for the value 0 makes that link explicit, and both places compare against it in the same way, so every id other than 0 still means the horizontal pager. Three comments need attention too: the header and the alignment comment both describe the cast as part of the call, and the constructor should say that it can throw.

A test should pin down both wrong pairs, asserting that construction throws ClassCastException, along with both right pairs and a null alignment for each id, asserting that construction succeeds and the public alignment field returns the object passed in. Using an id such as 5 with a vertical alignment would guard the rule that anything non-zero is horizontal. The order of the pager arguments is better covered by a Compose UI test that forces a recomposition in each orientation. The one thing still to check is whether any code builds a mismatched lambda and never invokes it, since that would now fail; it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Compose pager call, so that the call can be run again later as a
- * Function2 that takes the composer and a second value. switchId 0 calls VerticalPager with the
- * alignment cast to Alignment.Horizontal, and any other id calls HorizontalPager with it cast to
- * Alignment.Vertical. The same captured values go to both pagers in the same order. Three captured
+ * Function2 that takes the composer and a second value. switchId 0 calls VerticalPager with an
+ * Alignment.Horizontal, and any other id calls HorizontalPager with an Alignment.Vertical. The
+ * constructor casts the alignment to the kind its pager takes, so a wrong pair fails on creation.
+ * The same captured values go to both pagers in the same order. Three captured
  * ints do not go to pager settings: initialPage and viewportPadding become the two changed-flags
  * arguments after updateChangedFlags, and flagBits is passed through as the last argument.
  */
@@ -26,6 +27,10 @@
 import kotlin.Unit;
 
 public final class PagerContentLambda2 implements Function2 {
+    /**
+     * The switchId that selects VerticalPager; every other id selects HorizontalPager.
+     */
+    private static final int VERTICAL_PAGER = 0;
     public final int switchId;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -35,9 +40,17 @@
     public final float pageSpacing;
     /**
      * Typed as Object because it holds an Alignment.Horizontal for the vertical pager and an
-     * Alignment.Vertical for the horizontal one; the wrong kind fails the cast in invoke.
+     * Alignment.Vertical for the horizontal one; the wrong kind fails the cast in the constructor.
      */
     public final Object alignment;
+    /**
+     * The alignment as VerticalPager takes it; null when switchId selects the horizontal pager.
+     */
+    private final Alignment.Horizontal horizontalAlignment;
+    /**
+     * The alignment as HorizontalPager takes it; null when switchId selects the vertical pager.
+     */
+    private final Alignment.Vertical verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
     public final boolean reverseLayout;
     public final boolean userScrollEnabled;
@@ -58,6 +71,10 @@
      * Passed unchanged as the final int argument of the pager call.
      */
     public final int flagBits;
+    /**
+     * Throws ClassCastException if alignment is not of the kind that the pager chosen by switchId
+     * takes. A null alignment is accepted and handed to the pager as it is.
+     */
     public PagerContentLambda2(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 actionSlot, int initialPage, int viewportPadding, int flagBits, int switchId) {
         this.switchId = switchId;
         this.pagerState = pagerState;
@@ -67,6 +84,13 @@
         this.beyondBoundsCount = beyondBoundsCount;
         this.pageSpacing = pageSpacing;
         this.alignment = alignment;
+        if (switchId == VERTICAL_PAGER) {
+            this.horizontalAlignment = (Alignment.Horizontal) alignment;
+            this.verticalAlignment = null;
+        } else {
+            this.horizontalAlignment = null;
+            this.verticalAlignment = (Alignment.Vertical) alignment;
+        }
         this.flingBehavior = targetedFlingBehavior;
         this.reverseLayout = reverseLayout;
         this.userScrollEnabled = userScrollEnabled;
@@ -80,15 +104,30 @@
     }
     @Override
     public final Object invoke(Object composer, Object intVal0) {
-        switch (this.switchId) {
-            case 0:
-                // initialPage is OR-ed with 1 before updateChangedFlags, so a captured 6 becomes 7
-                // and a captured 7 stays 7.
-                PagerKt.VerticalPager_oI3XNZo(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.pageContentFn, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.initialPage | 1), RecomposeScopeImplKt.updateChangedFlags(this.viewportPadding), this.flagBits);
-                return Unit.INSTANCE;
-            default:
-                PagerKt.HorizontalPager_oI3XNZo(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsCount, this.pageSpacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.pageContentFn, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.initialPage | 1), RecomposeScopeImplKt.updateChangedFlags(this.viewportPadding), this.flagBits);
-                return Unit.INSTANCE;
+        Composer pagerComposer = (Composer) composer;
+        // initialPage is OR-ed with 1 before updateChangedFlags, so a captured 6 becomes 7
+        // and a captured 7 stays 7.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.initialPage | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.viewportPadding);
+        if (this.switchId == VERTICAL_PAGER) {
+            callVerticalPager(pagerComposer, firstChanged, secondChanged);
+        } else {
+            callHorizontalPager(pagerComposer, firstChanged, secondChanged);
         }
+        return Unit.INSTANCE;
+    }
+    private void callVerticalPager(Composer composer, int firstChanged, int secondChanged) {
+        PagerKt.VerticalPager_oI3XNZo(this.pagerState, this.modifier, this.contentPadding,
+                this.pageSize, this.beyondBoundsCount, this.pageSpacing, this.horizontalAlignment,
+                this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.pageContentFn,
+                this.nestedScrollConnection, this.snapPosition, this.overscrollEffect,
+                composer, firstChanged, secondChanged, this.flagBits);
+    }
+    private void callHorizontalPager(Composer composer, int firstChanged, int secondChanged) {
+        PagerKt.HorizontalPager_oI3XNZo(this.pagerState, this.modifier, this.contentPadding,
+                this.pageSize, this.beyondBoundsCount, this.pageSpacing, this.verticalAlignment,
+                this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.pageContentFn,
+                this.nestedScrollConnection, this.snapPosition, this.overscrollEffect,
+                composer, firstChanged, secondChanged, this.flagBits);
     }
 }
